Building the query string for a WS-Federation message is harder to follow than it should be. One method chooses the attributes, swaps a missing filter for an empty one, tracks whether it is on the first pair, and handles an encoding failure that is not expected, all inside nested blocks. Please simplify it so that the selection rule and the pair format can each be read at a glance and safely adjusted. This is a pure cleanup: callers must get the same strings, the same attribute order and the same exception behaviour as today.

createQueryString does four jobs in one body. It decides which known attributes take part, looks up their merged values, URL encodes them, and joins the pairs with an ampersand. None of these is difficult alone, but the encoding sits in a try block inside a null check inside a loop, and the comments explaining each concern are interleaved with the code for the others. The line that actually defines the output format comes last, after most of the method has gone by.

The filter rule is also stated indirectly. A null includeOnly is first replaced by Collections.EMPTY_MAP, and the loop then tests size()>0 on every pass before consulting containsKey. The reader has to combine two places to arrive at the rule the method comment already gives: null or empty means everything. I would rather compute that once, as a boolean named for what it means, and let the skip condition use it. The parameter is then never reassigned, and Collections is no longer needed as an import, since the null substitution is its only purpose in this method.

The firstTime flag duplicates something the buffer already knows. It starts true and turns false after the first pair is appended, which is exactly when qs stops being empty. Every pair contributes at least its name and an equals sign, so a non-zero length is a reliable sign that a separator is due. That holds even for an attribute whose value is an empty string: it produces wctx= and leaves the buffer non-empty. Asking the buffer removes a variable that has to be kept in step by hand.

For the encoding I move the URLEncoder call and its catch into a small private static method. It needs nothing from the instance, and being private it adds nothing to what subclasses inherit; MutableWSFederationMessageImpl extends this class, so I do not want to offer a new overridable hook by accident. The catch still throws IllegalStateException built from e.toString(), so the type and text of that unlikely failure stay as they are. The explanation of why values are encoded moves with the call, while the remark that names are written unencoded stays next to the append it describes.

I considered building the string from a filtered map of attributes instead. That would need an order-preserving map to keep the known attribute order, plus entry casts in a class that uses raw types, and it would turn a readability cleanup into a change of data flow. Keeping the indexed loop over ALL_KNOWN_WS_FED_ATTRIBUTES leaves the ordering plainly intact, and the value still comes from getAttribute, so any subclass that overrides the lookup keeps its effect.

Take a message with wa set to wsignin1.0 and wctx set to a b&c=d, with wa ahead of wctx in the attribute list and nothing else present. With a null filter, the present code substitutes the empty map, skips nothing, and returns wa=wsignin1.0&wctx=a+b%26c%3Dd. In the new form the include-all boolean is true, the buffer is empty for wa and non-empty for wctx, and the result is the same string.

Now pass a filter whose only key is wctx. Today wa is skipped by the containsKey test, firstTime is still true when wctx is reached, and the result is wctx=a+b%26c%3Dd. In the new form wa is skipped just the same, the buffer length is still 0 at wctx, and no leading ampersand appears. When no selected attribute has a value, both forms append nothing and return an empty string.

A test should pin the behaviour at those edges: null and empty filters giving equal output, a filter that drops the first present attribute without leaving a stray separator, a key mapped to a null value in the filter still counting as included, an empty attribute value followed by another pair, and a value containing a space, an ampersand and an equals sign. These cases should pass before and after the cleanup, which is the real measure of it.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,37 +116,37 @@
   }
 
   /**
+   * Values are URL encoded, so a '&' or '=' in a value such as a wctx URL does not split the query
+   * string. A space becomes '+'.
+   */
+  private static String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 support is required on every Java platform, so this path is not expected.
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /**
    * A null or empty includeOnly means every known attribute. Otherwise only names present as keys
    * in includeOnly are written, and its values are ignored. Output order follows the known
    * attribute list, not the map. The result is an empty string when no attribute has a value.
    */
   public String createQueryString(Map includeOnly) {
-    if(includeOnly == null) includeOnly = Collections.EMPTY_MAP;
+    boolean includeAll = includeOnly == null || includeOnly.isEmpty();
     StringBuffer qs = new StringBuffer();
-    boolean firstTime = true;
     for(int i=0;i<ALL_KNOWN_WS_FED_ATTRIBUTES.length;i++) {
       String name = ALL_KNOWN_WS_FED_ATTRIBUTES[i];
-      if(includeOnly.size()>0 && !includeOnly.containsKey(name)) continue;
+      if(!includeAll && !includeOnly.containsKey(name)) continue;
       String value = this.getAttribute(name);
       if(value != null) {
-        // Values are URL encoded, so a '&' or '=' in a value such as a wctx URL does not split
-        // the query string. With wa=wsignin1.0 and wtrealm=x present the result is
+        // The '&' separator goes only before the second and later pairs, so there is no leading or
+        // trailing '&'. With wa=wsignin1.0 and wtrealm=x present the result is
         // "wa=wsignin1.0&wtrealm=x", given that order in the attribute list.
-        try {
-          // Names are written as they are and only values are encoded, with a space becoming '+'.
-          // UTF-8 support is required on every Java platform, so the IllegalStateException path is
-          // not expected.
-          value = URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          throw new IllegalStateException(e.toString());
-        }
-        // The '&' separator goes only before the second and later pairs, so there is no leading or
-        // trailing '&'.
-        qs.append(firstTime?"":"&")
-          .append(name)
-          .append("=")
-          .append(value);
-        firstTime = false;
+        if(qs.length() > 0) qs.append("&");
+        // Names are written as they are and only values are encoded.
+        qs.append(name).append("=").append(encodeValue(value));
       }
     }
     return qs.toString();
